NamedByteArrays can only grow. Once a byte array has been added under a name, nothing can take it out again, and callers cannot ask whether a given content is already stored without adding it. Please add lock-free removal of a value, compared by content like addValue, that reports whether anything was removed. Add a membership test as well. Removal must not break concurrent adds: no duplicates may appear and no stored value may be skipped. When removal leaves two entries down to one, the holder should go back to the single-array form it starts with.

Today the field n holds either one byte[] or a byte[][], and addValue is the only way to change it. It reads n, compares the new value by content against what is stored, builds a replacement (a two-element array from a single one, or a copy one longer from an array), and installs it with compareAndSwapObject on VALUE_OFFSET. If another thread changed n in the meantime, it jumps back to retry. There is no way to remove a value and no way to test membership. A caller that only wants to know whether some content is present has to read n and handle both shapes itself.

The hard part of removal is not removal itself. It is what removal does to the shortcut in addValue. The counter checked records how many leading entries were already compared on an earlier attempt. The comment justifies this by saying entries are only ever appended, so indexes below checked stay the same across retries. Once a removal can shift later entries down, that no longer holds. Take n = {a, b}. An adding thread scans both entries for d and reaches checked = 2. Before its swap, another thread removes b and a third adds d, so n becomes {a, d}. On retry the present loop starts at index 2, sees nothing, and appends d a second time, giving {a, d, d}. The single-array branch has the same flaw. It sets checked = 1 on the assumption that index 0 is still the array it just compared. After a removal, index 0 may be a different array that was never compared.

One way out is to drop the shortcut and rescan from 0 on every retry. That is always correct, but it throws away work the code clearly meant to save. Instead I keep a reference to the array whose first checked entries were compared, called scanned. On retry I keep only the leading run of entries that are still the very same references. Stored arrays are never mutated after being published, so an identical reference means an identical content decision. A reference comparison costs far less than Arrays.equals. In the example above the retry sees existing[0] == scanned[0] (both a) but existing[1] is d, not b. So checked drops to 1 and d is compared and found, and no duplicate is appended. When only appends happened, every old prefix entry is identical, so the shortcut works exactly as it does today. The single-array branch sets scanned to the new two-element array, whose index 0 is the array just compared. In the else branch, scanned becomes existing once the scan loop finishes with checked equal to length. While checked is 0, the loop condition stops before scanned is ever read, so starting with scanned null is safe.

For removeValue I follow the shape of addValue. It reads n. If n is a single byte[] whose content differs, it returns false. If the content matches, there has to be some state meaning "no values". A null n would make addValue cast null to byte[][] and fail on length, so I use an empty byte[][] instead. addValue already copes with that: its scan loop does nothing, and Arrays.copyOf yields a one-element array holding the new value. For a byte[][] I find the index by content. If it is absent, the method returns false. With exactly two entries, n collapses back to the survivor, existing[1 - index], as a plain byte[]. Otherwise I build a copy one shorter with two System.arraycopy calls around the index. The result is swapped in with the same compareAndSwapObject, and any failure rereads n and starts over. A successful swap returns true.

I do not keep the odd inner spin loop of addValue here. compareAndSwapObject does not fail spuriously, so rereading immediately is simplest. ABA is harmless in both methods. Every decision is based on the content of the exact object the swap expects, and that object never changes after it is published.

The contains method reads n once and answers for either shape. A small private indexOf helper serves both contains and removeValue, so content comparison lives in one place. It goes through the entries in order with Arrays.equals, the same comparison addValue uses. For example, with n = {a, b, c}, contains(copy of b) is true, and removeValue(copy of b) leaves n = {a, c} and returns true. A second removeValue(copy of b) returns false and leaves n untouched. Removing c then leaves n as the single array a. Removing a leaves an empty byte[][], and a following addValue(x) produces {x}.

Several comments become false and need fixing. The class header speaks only of growing. The remark on n should now mention that the array of arrays may be empty. The comments on checked and on the single-array branch describe the old append-only reasoning. Nothing a current caller relies on changes. The constructor, addValue's signature and results, compareTo, VALUE_OFFSET and the public field n keep their meaning. The only new case is that n can now be an empty byte[][], and that only happens after a removal. That is worth stating, because code outside that reads n directly may probably assume at least one entry.

A test should pin down several things. Removing an absent value returns false. A two-entry holder collapses to a single byte[]. Removing the last value leaves an empty array, and adding after that works. The racy case deserves its own check: with many threads adding and removing overlapping contents, n must never hold two entries with equal content. That is the duplicate the stale checked would otherwise produce.

@@ -1,7 +1,8 @@
 /*
  * Keeps a name with a lock-free set of distinct byte arrays, compared by content. The field starts
- * as a single array and grows into an array of arrays through compare-and-swap on an Unsafe field
- * offset. Instances compare against plain strings by name.
+ * as a single array, grows into an array of arrays and shrinks back again as values are removed,
+ * always through compare-and-swap on an Unsafe field offset. Removing the last value leaves an
+ * empty array of arrays. Instances compare against plain strings by name.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     }
 
     public final String name;
-    // Holds either a single byte[] or a byte[][]; looked up by name above
+    // Holds either a single byte[] or a possibly empty byte[][]; looked up by name above
     public volatile Object n;
 
     public NamedByteArrays(String name, byte[] value) {
@@ -31,8 +32,10 @@
     }
 
     public final void addValue(byte[] value) {
-        // Entries before this index were already compared on an earlier attempt
+        // Entries before this index were already compared on an earlier attempt, as they stood in
+        // scanned; a retry keeps only the leading entries that are still the same references
         int checked = 0;
+        byte[][] scanned = null;
         retry:
         while (true) {
             Object values = this.n;
@@ -43,20 +46,27 @@
                 }
 
                 // A second distinct value turns the single array into a two-element array; index 0
-                // was just compared, so a retry resumes at 1.
+                // was just compared, so a retry resumes at 1 if that array is still first.
                 newValues = new byte[][] {(byte[]) values, value};
                 checked = 1;
+                scanned = newValues;
             } else {
                 byte[][] existing = (byte[][]) values;
                 int length = existing.length;
-                // Entries are only ever appended through extended copies, so indexes below checked
-                // stay the same across retries and need no second comparison.
+                // Appends keep earlier entries in place, but a removal shifts later entries down,
+                // so only the leading entries that are the very same arrays as before are skipped.
+                int same = 0;
+                while (same < checked && same < length && existing[same] == scanned[same]) {
+                    ++same;
+                }
+                checked = same;
                 for (; checked < length; ++checked) {
                     byte[] item = existing[checked];
                     if (Arrays.equals(item, value)) {
                         return;
                     }
                 }
+                scanned = existing;
                 // For example, with three stored arrays, the copy has length 4 and the new value
                 // at index 3.
                 newValues = Arrays.copyOf(existing, length + 1);
@@ -76,6 +86,56 @@
         }
     }
 
+    public final boolean removeValue(byte[] value) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        while (true) {
+            Object values = this.n;
+            Object newValues;
+            if (values instanceof byte[]) {
+                if (!Arrays.equals(value, (byte[]) values)) {
+                    return false;
+                }
+                newValues = new byte[0][];
+            } else {
+                byte[][] existing = (byte[][]) values;
+                int index = indexOf(existing, value);
+                if (index < 0) {
+                    return false;
+                }
+                int length = existing.length;
+                if (length == 2) {
+                    // Two entries collapse back to the single array form the field starts with
+                    newValues = existing[1 - index];
+                } else {
+                    byte[][] shrunk = new byte[length - 1][];
+                    System.arraycopy(existing, 0, shrunk, 0, index);
+                    System.arraycopy(existing, index + 1, shrunk, index, length - index - 1);
+                    newValues = shrunk;
+                }
+            }
+            if (unsafe.compareAndSwapObject(this, VALUE_OFFSET, values, newValues)) {
+                return true;
+            }
+        }
+    }
+
+    public final boolean contains(byte[] value) {
+        Object values = this.n;
+        if (values instanceof byte[]) {
+            return Arrays.equals(value, (byte[]) values);
+        }
+        return indexOf((byte[][]) values, value) >= 0;
+    }
+
+    private static int indexOf(byte[][] values, byte[] value) {
+        for (int i = 0; i < values.length; ++i) {
+            if (Arrays.equals(values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int compareTo(Object other) {
         // other must be a String; any other argument fails the cast.
